The match template repeats the same collection copying in both constructors, and `match()` reuses one `order` counter for two purposes. The match loop overwrites it, so it then has to be reset. Simplify this without changing any callback or order value.

Both constructors copy `currents` and `changes` into new `ArrayList`s the same way. The only difference is that the second one also assigns `begin`. The two-argument form is just the three-argument form with `begin` at 0, which is what the field already defaults to. Letting it delegate with `this(0, currents, changes)` leaves a single place that takes the copies. The comment explaining why the copies are made moves with them.

In `match()`, the local `order` does two jobs. It counts positions while `orderMap` is filled. Then, inside the current loop, it is reassigned from `orderMap.get(key)` only to be passed straight to `doMatch`. That reassignment clobbers the counter. So before the last loop there is a reset to `begin` with a comment explaining why, and the loop bumps `order` by hand after each change. I pass `orderMap.get(key)` directly to `doMatch` and make the final pass an indexed loop over `changes`, computing `begin+i`. This removes the reset and the manual increment, and no shared counter is left between the loops. Since `changes` is always an `ArrayList`, `get(i)` is cheap. I keep the counter in the first loop. It is self-contained there, and rewriting that loop as well would only move the same logic around.

The behaviour must stay identical. Take `begin` 1, change keys a, b, c and current keys b, d. Today `orderMap` holds a→1, b→2, c→3, and the calls are `doMatch(b,2)`, `doCurrent(d)`, `doChange(a,1)` and `doChange(c,3)`. With the new loop, a sits at index 0 and c at index 2, giving 1+0 and 1+2, the same values. Duplicate change keys still keep only the last position in `orderMap`. Every change still counts toward later positions whether it was matched or not.

The existing test that records callback calls already pins this sequence down. A useful extra case is the two-argument constructor, checking that its orders start at 0. That confirms the delegation keeps the previous default.

@@ -16,12 +16,11 @@
     private List<U> changes;
     int begin = 0;
     public AbstractMatchTemplate(Collection<T> currents, Collection<U> changes){
-        // Copies are taken so later edits to the given collections do not alter the match.
-        this.currents=new ArrayList<T>(currents);
-        this.changes=new ArrayList<U>(changes);
+        this(0, currents, changes);
     }
     public AbstractMatchTemplate(int begin, Collection<T> currents, Collection<U> changes){
         this.begin=begin;
+        // Copies are taken so later edits to the given collections do not alter the match.
         this.currents=new ArrayList<T>(currents);
         this.changes=new ArrayList<U>(changes);
     }
@@ -41,20 +40,17 @@
             currentMap.put(key, current);
             U change=changeMap.get(key);
             if(change!=null){
-                order=orderMap.get(key);
-                doMatch(current, change, order);
+                doMatch(current, change, orderMap.get(key));
             }else{
                 doCurrent(current);
             }
         }
-        // Reset is needed because the match loop overwrote order.
-        order=begin;
-        for(U change:changes){
+        // Every change is counted, matched or not, so order is begin plus the change's index.
+        for(int i=0;i<changes.size();i++){
+            U change=changes.get(i);
             if(!currentMap.containsKey(changeKey(change))){
-                doChange(change, order);
+                doChange(change, begin+i);
             }
-            // Every change is counted, matched or not, so order is begin plus the change's index.
-            order++;
         }
     }
     /**
